The layout lookup in the drawer live feed adapter is hard to read and easy to break. Item types and layouts are bare numbers, and one mapping is spread over nested, partly negated conditions and an inner switch, so a long comment has to explain which type gets what. Make the lookup read as one flat mapping, with types and layouts named wherever their role is already known, including the footer and end-of-list layouts. Types 1002 and 1004 have no recorded role and should stay as numbers. Every type must keep resolving to exactly the layout it gets today.

The core of getItemLayoutId is a simple association: an item type goes in, a layout id comes out. The present lines don't look like that. They open with a test that i is not 1, then ask whether i is 3, then negate a pair of comparisons against 6 and 1001, and only inside that negation reach a switch over 1002, 1003 and 1004. The answer for 6 and 1001 sits in an else after the switch, and the answer for type 1 sits at the very bottom, far from the test that selects it.

The numbers make it worse. None of the ten-digit ids says what it inflates, and the types are equally mute. The comment above the chain carries all the meaning: 3 matches the live ad layout, 6 and 1001 the banner, 1003 the tab, and 1 gives a small or large card. That comment has to be kept in step by hand with code whose order differs from its own, and a mistyped digit in either place looks just as plausible as the right one.

Following type 6 through the present lines shows the effort involved. It is not 1, so the outer branch is taken; it is not 3, so that return is skipped; the inner condition is true for 6, its negation is false, and control jumps past the whole switch to the else that returns 2131693172. In a flat switch, 6 and 1001 are two adjacent labels sharing one return of LAYOUT_BANNER, which holds the same 2131693172. The result is identical, and a reader gets to it in one step.

Type 1 deserves the same check because it is the only one whose answer varies. Today, when the fragment's isSmallStyle returns true, the result is 2131693162, and otherwise it is 2131693291. I keep that as a single conditional expression under the TYPE_CARD label, with the constants LAYOUT_CARD_SMALL and LAYOUT_CARD_LARGE carrying those two values. The fragment is still asked on each lookup of that type and for no other type, so a style change is picked up exactly as it is now.

I considered a static lookup table from type to layout instead of a switch. It would suit the fixed entries, but the card entry depends on the fragment at call time, and unknown types have to go to the superclass. Both would need special handling around the table, which brings back the branching I want to lose. A switch expresses the fixed, conditional and fallback cases in one shape. It also gives a small safety net: two labels with the same value don't compile, whereas a second entry in a table could silently replace the first.

Names should only claim what is known. The existing comment gives a role to 1, 3, 6, 1001 and 1003, so those get type constants. It says nothing about 1002 and 1004 except that their layouts are fixed. Inventing a name for them would be a guess that later readers would take as fact, so they stay as numeric labels with their numeric layouts, and a comment beside the constants says why. Since 6 and 1001 share the banner layout but are distinct types, I call the second TYPE_BANNER_ALT, which promises no more than that it is another type with the same layout.

The footer and the end holder belong to the same cleanup. getFooterLayoutId returns 2131693086, while onCreateEndViewHolder inflates 2131692885, and a comment there already warns that the two differ. As bare numbers they are easy to confuse. Declaring LAYOUT_FOOTER and LAYOUT_END next to each other makes the difference visible at the declaration and leaves both methods returning or inflating what they do now. The inflate call keeps its parent and its false attachToRoot argument.

The fallback needs care. A type such as 2 matches nothing today and ends in super.getItemLayoutId(i), and it must still do so. The default branch does that with the same argument. Because every branch of the new switch returns, there is no path that drops from one layout into another; the only shared path is the deliberate one between the two banner labels.

The redirect check at the top of getItemLayoutId remains ahead of the mapping and is not touched, so a supported redirect still wins before any type is examined. All the new constants are private, and the constructor keeps its three parameters. DrawerFeedLiveFragment builds the adapter by passing the factory map, the repository and itself, and that call compiles and behaves as before.

Two pieces of prose have to move with the code. The class comment and the note on the fragment field both speak of type 1, which would leave a reader hunting for a literal that the lookup no longer uses, so they should refer to TYPE_CARD. The class comment can also say that roles which are known are named. The long explanatory comment inside the method goes away, because the labels now say the same thing; only the remark that the ad layout matches the one used by the live ad holder creator is worth keeping, and it belongs beside that constant.

A test should pin the whole mapping by literal values rather than through the constants, since a wrong constant would otherwise agree with itself. It should cover 1 with the fragment reporting small and then large on the same adapter instance, which also proves the style isn't remembered, then 3, 6, 1001, 1002, 1003 and 1004. It should check that an unlisted type gets the superclass answer, and that the footer id is still 2131693086. The end holder probably needs an instrumented environment to inflate, so checking its layout there is a separate, smaller case.

@@ -2,8 +2,9 @@
  * Adapter for the drawer live feed that maps each item view type to a layout resource and builds
  * the end-of-list holder. Holder construction for items is left to BaseFeedAdapter, which receives
  * the view-type-to-ViewHolderFactory map and the repository from the constructor. The overridden
- * methods, except the footer id, first check a redirect hook. The layout for type 1 depends on the
- * owning fragment's isSmallStyle at the moment getItemLayoutId runs.
+ * methods, except the footer id, first check a redirect hook. View types and layouts with a known
+ * role are named constants. The layout for TYPE_CARD depends on the owning fragment's isSmallStyle
+ * at the moment getItemLayoutId runs.
  */
 package com.bytedance.android.livesdk.feed.drawerfeed;
 
@@ -23,9 +24,26 @@
 import java.util.Map;
 
 public class DrawerFeedLiveAdapter extends BaseFeedAdapter {
+    // Types 1002 and 1004 have no recorded role, so getItemLayoutId lists them by number.
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_AD = 3;
+    private static final int TYPE_BANNER = 6;
+    private static final int TYPE_BANNER_ALT = 1001;
+    private static final int TYPE_TAB = 1003;
+
+    private static final int LAYOUT_CARD_SMALL = 2131693162;
+    private static final int LAYOUT_CARD_LARGE = 2131693291;
+    // Matches the layout that the live ad holder creator inflates.
+    private static final int LAYOUT_AD = 2131693290;
+    private static final int LAYOUT_BANNER = 2131693172;
+    private static final int LAYOUT_TAB = 2131693645;
+    // The footer and the end-of-list holder use different layouts.
+    private static final int LAYOUT_FOOTER = 2131693086;
+    private static final int LAYOUT_END = 2131692885;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The fragment is queried on each type 1 layout lookup and the result is not cached, so the
+     * The fragment is queried on each TYPE_CARD layout lookup and the result is not cached, so the
      * card style follows the fragment's current state.
      */
     private final DrawerFeedLiveFragment fragment;
@@ -38,7 +56,7 @@
     @Override
     public final int getFooterLayoutId() {
         // The footer layout id is returned directly, with no redirect check.
-        return 2131693086;
+        return LAYOUT_FOOTER;
     }
 
     @Override
@@ -48,32 +66,23 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // Type 1 gives a small or large card. Type 3, types 6 and 1001, and types 1002 to 1004 get
-        // fixed layouts. Any other type falls back to the base adapter. Type 3 matches the layout
-        // HotsoonLiveAdViewHolderCreator inflates, 6 and 1001 match the banner layout, and 1003
-        // matches the tab layout.
-        if (i != 1) {
-            if (i == 3) {
-                return 2131693290;
-            }
-            if (!(i == 6 || i == 1001)) {
-                switch (i) {
-                    case 1002:
-                        return 2131693644;
-                    case 1003:
-                        return 2131693645;
-                    case 1004:
-                        return 2131693299;
-                    default:
-                        return super.getItemLayoutId(i);
-                }
-            } else {
-                return 2131693172;
-            }
-        } else if (this.fragment.isSmallStyle()) {
-            return 2131693162;
-        } else {
-            return 2131693291;
+        switch (i) {
+            case TYPE_CARD:
+                return this.fragment.isSmallStyle() ? LAYOUT_CARD_SMALL : LAYOUT_CARD_LARGE;
+            case TYPE_AD:
+                return LAYOUT_AD;
+            case TYPE_BANNER:
+            case TYPE_BANNER_ALT:
+                return LAYOUT_BANNER;
+            case 1002:
+                return 2131693644;
+            case TYPE_TAB:
+                return LAYOUT_TAB;
+            case 1004:
+                return 2131693299;
+            default:
+                // Any other type falls back to the base adapter.
+                return super.getItemLayoutId(i);
         }
     }
 
@@ -98,6 +107,6 @@
         }
         // The end holder uses its own layout, which differs from the id in getFooterLayoutId.
         // attachToRoot is false because the RecyclerView adds the view.
-        return new PagingAdapter.EndViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131692885, viewGroup, false));
+        return new PagingAdapter.EndViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LAYOUT_END, viewGroup, false));
     }
 }
